The drop icon's overlay draws its two lower facets with two nearly identical blocks of path code that differ only in the sign of their x offsets. The same three-line center setup is also written out by hand in both the overlay and the foreground layers. Any tweak to the facet shape or to how the drop's center is derived has to be made twice and kept in sync by eye, which makes it easy to break the mirroring. The facet geometry and the center setup should each live in one place, and the icon must render exactly as it does today.

In drawOverlay, after the accent-colored body is filled, the icon paints two facets. The left one moves to centerX2 at 0.375 × accentX above alphaScale, then runs below center to centerX2 - accentX * 0.76f and centerX2 - accentX * 0.715f, and closes with PathHelper.addCurvePoint at 0.735f back on centerX2. The right one repeats all four steps with plus signs in place of the minus signs. Each lives in its own brace block that fetches this.path, resets it and builds it. The layout is meant to be symmetric, but nothing enforces that. It holds only as long as someone edits both copies identically.

The second duplication is the center setup. drawOverlay and drawForeground both assign centerX2 = rectF.centerX(), alphaScale = rectF.centerY() and accentX = this.baseSize * 0.5f. The foreground comment says this is deliberate, so that the layer does not depend on the overlay having run. I want to keep that independence and only stop spelling the three assignments out twice.

For the facets I considered a helper that builds and draws in one go. The two halves, though, are not drawn the same way. The left facet goes through canvas.drawPath(path, paint), while the right one goes through app.config.PathHelper.drawPath(canvas, path, paint, true). Folding those together would change behaviour, or force a flag that only restates the difference. So the helper only resets the shared path, builds one facet for a side factor of -1 or 1, and returns the path. Each caller keeps its own shader assignment and its own draw call. The paint.setStyle(Paint.Style.FILL) call before the left facet stays where it is, so the right facet still inherits FILL as before.

For the center setup, a small private method that takes the bounds and writes the three fields is enough. drawOverlay still needs its local rectF for the two gradient initialisations, so it keeps that local and passes it in. drawForeground uses rectF only for those three assignments, so its local goes away and it passes insetBounds directly. drawHighlight works from centerX, centerY and the unhalved baseSize instead, so it is a different computation and I leave it alone. Both helpers go at the end of the class. They are private, so no subclass or caller can come to rely on them, and every overridden method keeps its signature.

Exact output matters, so I checked the float arithmetic. The new expression is centerX2 + side * accentX * 0.76f, which evaluates as ((side * accentX) * 0.76f). With side = -1f, the product side * accentX is exactly -accentX, because negation is exact. (-accentX) * 0.76f is exactly -(accentX * 0.76f), since IEEE multiplication is symmetric in sign. Adding a negated value equals subtracting it. So the left facet gets bit-identical coordinates, and the right facet with side = 1f matches trivially.

Take baseSize 100 with insetBounds centered at (50, 50). accentX is 50. Under the present lines the left facet's second point is at x = 50 - 38 = 12 and its third at 50 - 35.75 = 14.25. Under the new lines, buildFacetPath(-1f) gives 50 + (-50 × 0.76) = 12 and 14.25 as well. buildFacetPath(1f) gives 88 and 85.75, the same as the current right block. The y values do not involve the side factor at all.

The first helper also resets this.path, exactly as each old block did, and the body path built earlier in drawOverlay is finished and drawn before either facet runs, so the shared path is never clobbered mid-use. One comment needs checking. The one before the right facet says it repeats the left one with mirrored offsets. That becomes more literally true, and I reword it slightly. The foreground comment about recomputing the fields stays accurate, because the helper still recomputes them on every call.

A rendering test should capture the overlay at a fixed size, for example baseSize 100, and compare it pixel for pixel with the current output. A mirror test could also check that the two facet paths reflect onto each other about centerX2. The foreground layer should be drawn on its own, without the overlay running first, to confirm it still sets up the center fields by itself.

@@ -41,9 +41,7 @@
     // centerX2 and alphaScale hold the drop's center, and accentX is half of baseSize. Every
     // coordinate below is centerX2 or alphaScale plus a multiple of accentX, so with baseSize 100
     // a factor of 0.95 puts a point 47.5 px from center.
-    centerX2 = rectF.centerX();
-    alphaScale = rectF.centerY();
-    accentX = this.baseSize * 0.5f;
+    updateDropCenter(rectF);
     // The primary gradient runs upward from the bottom edge to a point 0.1 × baseSize above center
     // (10 px when baseSize is 100). The secondary gradient spans the full height from top to
     // bottom, and both use stops 0 and 1.
@@ -77,32 +75,12 @@
     // offsets of 0.76 and 0.715 × accentX on the left.
     paint.setStyle(Paint.Style.FILL);
     paint.setShader(gradient);
-    {
-      Path path = this.path;
-      path.reset();
-      {
-        PathSteps.moveAbove(accentX, 0.375f, alphaScale, path, centerX2);
-        PathSteps.lineBelow(accentX, 0.95f, alphaScale, path, centerX2 - accentX * 0.76f);
-        PathSteps.lineBelow(accentX, 0.999f, alphaScale, path, centerX2 - accentX * 0.715f);
-        PathHelper.addCurvePoint(accentX, 0.735f, alphaScale, path, centerX2);
-      }
-      canvas.drawPath(path, paint);
-    }
+    canvas.drawPath(buildFacetPath(-1f), paint);
 
-    // The right facet repeats the left one with its x offsets mirrored and takes the secondary
-    // gradient, so the two halves shade differently.
+    // The right facet is the same shape built with its x offsets mirrored, and it takes the
+    // secondary gradient, so the two halves shade differently.
     paint.setShader(secondaryGradient);
-    {
-      Path path = this.path;
-      path.reset();
-      {
-        PathSteps.moveAbove(accentX, 0.375f, alphaScale, path, centerX2);
-        PathSteps.lineBelow(accentX, 0.95f, alphaScale, path, centerX2 + accentX * 0.76f);
-        PathSteps.lineBelow(accentX, 0.999f, alphaScale, path, centerX2 + accentX * 0.715f);
-        PathHelper.addCurvePoint(accentX, 0.735f, alphaScale, path, centerX2);
-      }
-      app.config.PathHelper.drawPath(canvas, path, paint, true);
-    }
+    app.config.PathHelper.drawPath(canvas, buildFacetPath(1f), paint, true);
   }
 
   @Override
@@ -111,10 +89,7 @@
     // The same three fields are recomputed here rather than reused from drawOverlay, so this layer
     // does not depend on that one having run.
     com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-    RectF rectF = insetBounds;
-    centerX2 = rectF.centerX();
-    alphaScale = rectF.centerY();
-    accentX = this.baseSize * 0.5f;
+    updateDropCenter(insetBounds);
     Path path = this.path;
     path.reset();
     {
@@ -182,4 +157,24 @@
     }
     canvas.drawPath(path, paint);
   }
+
+  // Sets centerX2 and alphaScale to the center of the given bounds and accentX to half of
+  // baseSize. drawOverlay and drawForeground each call this so neither depends on the other.
+  private void updateDropCenter(RectF rectF) {
+    centerX2 = rectF.centerX();
+    alphaScale = rectF.centerY();
+    accentX = this.baseSize * 0.5f;
+  }
+
+  // Resets the shared path and builds one lower facet of the drop. side is -1 for the left facet
+  // and 1 for the right one; only the sign of the x offsets differs between the two.
+  private Path buildFacetPath(float side) {
+    Path path = this.path;
+    path.reset();
+    PathSteps.moveAbove(accentX, 0.375f, alphaScale, path, centerX2);
+    PathSteps.lineBelow(accentX, 0.95f, alphaScale, path, centerX2 + side * accentX * 0.76f);
+    PathSteps.lineBelow(accentX, 0.999f, alphaScale, path, centerX2 + side * accentX * 0.715f);
+    PathHelper.addCurvePoint(accentX, 0.735f, alphaScale, path, centerX2);
+    return path;
+  }
 }
